The privacy dialog lets a user agree straight away, even if neither the user agreement nor the privacy agreement has been opened. Its text asks the user to read both, but nothing ties the agree button to those two links, and the caller has no way to find out whether they were followed. A screen should be able to ask that agreeing becomes possible only once both pages have been opened from the dialog, with the button visibly unavailable until then. Disagreeing must always stay possible, and screens that do not ask for this must keep today's behaviour.

The dialog has two halves that do not know about each other. Each link builds an intent with a `PAGE_TYPE` extra, starts `WebActivity`, and that is the end of it; no trace remains that the page was ever opened. The agree button calls `onAgreeListener()` on whatever listener is set, on the first tap, regardless of the links. A caller who wants consent to follow at least a look at both documents has nothing to build on, because the clicks happen inside the spans and never reach `OnAgreeOrNotListener`.

The knowledge therefore has to be gathered here. I keep one boolean per agreement, set in the matching `onClick` right after `startActivity`, and a third boolean that says whether the caller wants the rule at all. The condition for agreeing is then short: either the rule is off, or both pages have been opened. I put it in a single private function, `updateAgreeButton`, so that the places which can change the answer cannot drift apart.

One alternative is to add callbacks for the link clicks to `OnAgreeOrNotListener` and let each screen do the bookkeeping. That would oblige existing implementers to change, unless the new methods had default bodies, and it would still leave callers without access to the button. `LoginActivity` already implements that interface with an anonymous object, so I leave the interface exactly as it is. Another alternative is to leave the button enabled and swallow early taps, but a button that looks live and does nothing reads as a fault. Disabling it says what is going on, including to accessibility services.

Disabling alone may not be visible. The button's background comes from the layout, and I have to assume it might have no separate look for the disabled state. So I also lower the alpha to 0.4 while agreeing is not possible and set it back to 1 when it is. With the rule off, the function sets enabled to true and alpha to 1, which is probably what the layout gives anyway; that is worth a quick check in the dialog's layout, since a deliberate translucency there would be overwritten.

Timing matters for the setter. A caller may configure the dialog before it is shown, when the button has not been looked up yet, or afterwards. Before that point the safe call on `privateAgreeBtn` does nothing and only the boolean is stored; `onCreate` then calls `updateAgreeButton` once the agree listener is attached, so the stored choice takes effect. After that point the setter updates the button at once. This matches the existing listener setter, which also works at either time. Turning the rule off again re-enables the button through the same path.

I record opened links even while the rule is off. It costs nothing, and it means that switching the rule on later does not make a user reopen a page they have already visited from this dialog. The flags belong to the dialog instance, so a newly constructed dialog starts from zero. That seems right for a consent prompt, and I do not want to store anything about it beyond the dialog's life.

Take a caller that turns the rule on and a user who taps agree immediately. Under the present lines there is no such rule, and that tap always reaches `onAgreeListener()`. Under the new ones both flags are false, the condition is false, the button is disabled at alpha 0.4 and the listener is not called. If the user opens only the user agreement, the flags are true and false, and the button stays disabled. Opening the privacy agreement as well makes both true, and the button is enabled at alpha 1 when the user returns. The order of the two links does not matter, and opening the same one twice does not count as two.

For a caller that never touches the option, such as `LoginActivity` with its constructor call and listener, the first boolean is false, so the condition is true from the start and the first tap on agree still goes through. The disagree button is not part of the condition at all, so refusing is never blocked. Cancelling with the back key also stays possible, since I do not touch that.

I should be honest about what this promises: it knows that a page was started, not that anyone read it or that it finished loading. Measuring scrolling or time would need cooperation from `WebActivity`, which goes well beyond a consent dialog. The comments and the setter therefore talk about opening, not reading. The description at the top of the file also needs a sentence, because the agree button now has a condition when a caller asks for one.

A test should pin the default first: without the option, the agree button is enabled and one tap calls the listener. With the option on, it should check that the button is disabled at first, still disabled after either single link, and enabled after both in either order, with disagree working throughout. Two more cases are worth having: setting the option after the dialog is shown disables the button at once, and clearing it enables the button again.

@@ -2,7 +2,8 @@
  * Privacy consent dialog whose text embeds two blue, clickable links that open WebActivity on the
  * user agreement or privacy agreement page. The agree and disagree buttons only forward to an
  * OnAgreeOrNotListener, so deciding what happens next, including dismissing, is left to the
- * caller. Touches outside the dialog do not cancel it.
+ * caller. Touches outside the dialog do not cancel it. If the caller asks for it, the agree button
+ * stays disabled until both links have been opened.
  */
 package com.briralor.tyre.ui.widget
 
@@ -32,6 +33,17 @@
      * dismisses it.
      */
     private var onAgreeOrNotListener: OnAgreeOrNotListener? = null
+    /**
+     * When true, the agree button is enabled only after both agreements have been opened.
+     */
+    private var mustOpenAgreements = false
+    /**
+     * Whether each agreement has been opened from this dialog. Tracked even while
+     * mustOpenAgreements is false, so that turning it on later does not ask the user to open a
+     * page again.
+     */
+    private var userAgreementOpened = false
+    private var privacyAgreementOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
                     // link differs only in passing PRIVACY_AGREEMENT.
                     intent.putExtra("PAGE_TYPE", PageType.USER_AGREEMENT.code)
                     context.startActivity(intent)
+                    userAgreementOpened = true
+                    updateAgreeButton()
                 }
             }).setForegroundColor(Color.BLUE)
             .append("和").append("隐私协议").setClickSpan(object : ClickableSpan() {
@@ -58,6 +72,8 @@
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("PAGE_TYPE", PageType.PRIVACY_AGREEMENT.code)
                     context.startActivity(intent)
+                    privacyAgreementOpened = true
+                    updateAgreeButton()
                 }
             }).setForegroundColor(Color.BLUE)
             .create()
@@ -65,6 +81,8 @@
         privateAgreeBtn?.setOnClickListener {
             onAgreeOrNotListener?.onAgreeListener()
         }
+        // Applies a setAgreeAfterOpeningLinks call made before the button existed.
+        updateAgreeButton()
         privateNotAgreeBtn?.setOnClickListener {
             onAgreeOrNotListener?.onNotAgreeListener()
         }
@@ -80,6 +98,32 @@
         this.onAgreeOrNotListener = onAgreeOrNotListener
     }
 
+    /**
+     * Sets whether the user has to open both agreements from this dialog before the agree button
+     * becomes available. Off by default. The disagree button is never affected.
+     *
+     * Can be called before or after show. Only the opening of the pages is checked, not whether
+     * they were read to the end.
+     */
+    fun setAgreeAfterOpeningLinks(required: Boolean) {
+        mustOpenAgreements = required
+        updateAgreeButton()
+    }
+
+    /**
+     * Does nothing before onCreate has looked up the button; onCreate calls it again.
+     */
+    private fun updateAgreeButton() {
+        val canAgree = !mustOpenAgreements || (userAgreementOpened && privacyAgreementOpened)
+        privateAgreeBtn?.isEnabled = canAgree
+        // The button background may have no disabled look of its own, so fade the whole button.
+        privateAgreeBtn?.alpha = if (canAgree) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnAgreeOrNotListener {
 
         fun onAgreeListener()
